A LoginParam that goes through a Parcel comes back without its risk-control parameters. This happens, for example, when it is put into a Bundle or fragment arguments and read back. Whatever map was given through the Builder's addRiskControlParams or setRiskParams is silently dropped, so the network configuration built from the restored object sends no extra risk-control data.

The map should survive a Parcel round trip along with the other login settings. A null map should still come back as null, and an empty one as empty. authCfgInfo is out of scope here and keeps its current behaviour.

Today writeToParcel writes thirteen values and the Parcel constructor reads the same thirteen back. The order is logEnable, service, clientSource, accessKeyId, clientType, serverEnv, the three one-login and verification strings, hideBackBtn, remindLoginSuccess, isDebug and finally digServer. riskParams is not among them, and the class comment even states that it is null after a round trip.

That state is worse than it looks. The login core passes loginParam.getRiskParams() straight into config.setExtraRiskControlParams. Any screen that receives its LoginParam through a Bundle therefore hands the network layer a null map, even though the caller configured one. There is no error, and the parameters simply vanish. The field is a HashMap<String, Object>, which is a shape Parcel already knows how to carry, so there is no structural reason to leave it out.

I plan to append the map after digServer, preceded by an int flag: 1 when a map is present, 0 when riskParams is null. The write uses dest.writeMap(riskParams). The read creates a fresh HashMap<String, Object> and fills it with in.readMap, using LoginParam's class loader. I keep that read in a small private static helper, so the constructor stays as flat as the rest of it. Appending at the end leaves every existing position in the stream unchanged, and the reader mirrors the writer exactly. That mirroring is the one rule the class comment insists on.

I could skip the flag, because writeMap(null) writes a negative size and readHashMap turns that back into null. I still prefer the explicit flag. It matches how this class already encodes booleans as 1 or 0 with writeInt. It keeps the null case obvious to the next reader. It also lets me use readMap into a typed HashMap instead of casting the raw map that readHashMap returns. I also considered copying the map into parallel key and value lists, or restricting values to strings. That would either need more code or narrow what callers can put in the map today, and writeValue already tags each value with its type.

One edge case needs stating plainly. Parcel.writeValue throws a RuntimeException for values it cannot marshal, such as an arbitrary object that is neither Parcelable nor Serializable. Parcelling used to succeed no matter what the map held, and now it fails loudly for such values. I think that is the honest outcome: until now the same data was thrown away quietly. Risk-control values in practice should be strings, numbers and booleans, which all pass. An empty map writes flag 1 and size 0, and it comes back as an empty map rather than null, which preserves the distinction the caller made.

Here is an example. Suppose the Builder is given a map with "deviceId" set to "abc" and "ts" set to 1700L. Today, after writeToParcel and CREATOR.createFromParcel, getRiskParams() returns null. With the new lines the restored object returns a new HashMap with the same two entries. "ts" is still a Long, because writeValue records the type. If no map was ever set, the flag is 0, nothing more is read, and getRiskParams() returns null exactly as before.

Two comments become false and must be mended. One is the class-level note saying riskParams is never written. The other is the pair of comments around the parcel code that call isDebug and digServer the last values and list the write order ending at digServer. authCfgInfo stays unparcelled, and the class comment must still say so. The Builder, the setters, toString and Gson-based loading in the config manager are untouched. A reference set through the Builder is still shared, while the unparcelled map is a separate copy.

A test should write a LoginParam into a Parcel, reset the data position to zero and read it back through CREATOR. It should cover three cases: a populated map compared entry by entry, including a Long value; a null map; and an empty map. It should also check that digServer and isDebug still read back correctly, which proves the appended bytes did not shift any earlier field.

@@ -4,7 +4,9 @@
  * object and risk-control parameters. Instances come from Builder, whose build copies each field,
  * or from a Parcel, and setters allow changes afterwards. writeToParcel and the Parcel constructor
  * must agree field by field in type and order, because a Parcel holds bare values with no names.
- * riskParams, like authCfgInfo, is never written, so it is null after a round trip.
+ * authCfgInfo is never written, so it is null after a round trip. riskParams is written last, as a
+ * presence flag followed by the map; its values must be types Parcel.writeValue accepts, and the
+ * unparceled map is a new HashMap with the same entries.
  */
 package com.cydetec.sdk.uc.params;
 
@@ -169,9 +171,22 @@
         verifactionSceneId = in.readString();
         hideBackBtn = in.readInt() == 1 ? true : false;
         remindLoginSuccess = in.readInt() == 1 ? true : false;
-        // isDebug and then digServer are the last values written, so they are read last.
         isDebug = in.readInt() == 1 ? true : false;
         digServer = in.readString();
+        // riskParams is the last value written: a presence flag, then the map entries.
+        if (in.readInt() == 1) {
+            riskParams = readRiskParams(in);
+        }
+    }
+
+    /**
+     * Reads the map writeToParcel writes into a fresh HashMap; each value comes back as the type
+     * Parcel.writeValue tagged it with.
+     */
+    private static HashMap<String, Object> readRiskParams(Parcel in) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        in.readMap(map, LoginParam.class.getClassLoader());
+        return map;
     }
 
     /**
@@ -326,7 +341,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: logEnable, three strings, clientType, serverEnv, three strings, then
-        // hideBackBtn, remindLoginSuccess, isDebug, digServer.
+        // hideBackBtn, remindLoginSuccess, isDebug, digServer, and finally the riskParams flag
+        // followed by the map when it is present.
         dest.writeInt(logEnable ? 1 : 0);
         dest.writeString(service);
         dest.writeString(clientSource);
@@ -341,6 +357,12 @@
         dest.writeInt(remindLoginSuccess ? 1 : 0);
         dest.writeInt(isDebug ? 1 : 0);
         dest.writeString(digServer);
+        if (riskParams != null) {
+            dest.writeInt(1);
+            dest.writeMap(riskParams);
+        } else {
+            dest.writeInt(0);
+        }
 
 
     }
